A group footer cannot be loaded back on its own. Saving opens the record tagged 153 itself, but loading expects the caller to have opened that record already. Code holding a stream that starts exactly where a saved footer starts, such as a single section copied out of a report, has no way to read it. It must repeat the record details that only this class should know.

Loading should have a self-contained counterpart to saving. The existing loading path and the saved format must stay exactly as they are today.

Right now the class saves itself in three steps. writeBody opens a record tagged 153 and lets the inherited writeBody fill it. It closes that record, writes the section contents, and then writes an empty record tagged 154. Taken alone, that sequence is complete: whoever calls writeBody gets every record the footer needs, from the opening header to the closing marker.

Loading is not built the same way. readFrom creates a bare footer through the private constructor and hands off to readFields. readFields sets the area, asserts it is not null, reads the inherited body and then calls endRecord. It never calls startRecord for tag 153. The comment beside that endRecord says so directly: the record is closed without being opened, so the caller must already have started it. After the contents, readFields opens and closes the 154 record itself. So the end marker is handled locally, but the start marker is left to the caller.

This asymmetry is probably deliberate for the normal path. ReportSection dispatches to GroupFooterArea.readFrom, and it most likely opens the next record first so it can learn which kind of section follows, then picks the right class. For that dispatcher the current behaviour is correct, and I must not change it. Any change to readFrom would break it.

The gap shows up for any other reader. Suppose a stream holds exactly what writeBody produced for one footer, for example a section copied on its own. If readFrom is called on it, readFields goes straight into super.readBody while the stream sits at the 153 record header. The body reader would then probably take that header as field data, and the later endRecord would not match anything opened. To avoid that, such a caller would have to call startRecord(153, 1792, 101) itself, and in doing so copy record details that belong to this class.

I want a second static entry point that mirrors writeBody. It opens the 153 record and then delegates to readFrom, so every other step stays in one place. I am not adding a flag parameter to readFrom. A boolean that means "open the record yourself" makes every call site harder to read. It also invites the dispatcher to pass the wrong value by accident. A separately named method makes the intent plain at the call site and leaves readFrom's signature and behaviour unchanged for ReportSection.

For the arguments of the new startRecord call I reuse what the file already does on the read side. readFields opens the 154 record with kind 1792 and 101 as the third argument, even though writeBody writes that record with 0 there. So the third argument on reading is probably an upper bound on the accepted version, not an exact match. The 153 record is written with 4, which is below 101. Passing 1792 and 101 when opening 153 therefore matches the existing read of 154 and should accept what writeBody produces. I should still check this against the archive reader's actual contract before relying on it.

The tags 153 and 154 now appear in more places: writeBody, readFields and the new method. To keep those places from drifting apart, I am giving the two tags private named constants and using them in all of them. The values stay 153 and 154, so nothing in the saved format changes. Only the spelling in source changes. I am leaving 1792 and the version numbers as literals, because the file gives them no meaning I could name honestly. Naming only the tags follows the comments, which already call them tags.

Comments need updating as well. The class header comment says loading follows the same order. That remains true, but it should now also say a footer can be read either after its caller has opened the 153 record or on its own. The comment in readFields about the caller having to open the record is now only half true. It should say that readFrom expects the caller to have started it, while the new entry point opens it first. The comment about the 154 end record stays accurate and only needs to refer to the constant.

Here is a concrete example. Take a stream produced by calling writeBody on one footer. Calling readFrom on it today most likely fails or mis-reads, because the 153 header is still unread when readBody starts. Calling the new method consumes the 153 header, reads the inherited body, and closes 153 in readFields. It then reads the contents and the 154 marker, and returns a GroupFooterArea with the saved fields. Now take the dispatcher case, where ReportSection has already opened 153 and calls readFrom. That path runs exactly the same lines as before and gets exactly the same result.

One edge case is a null area passed to the new method. The startRecord call happens before readFields runs its assertion that area is not null. So in that case the 153 header is consumed before the assertion fires. That matches how the dispatcher path behaves, where the header has also been consumed before readFrom is reached. I do not think a separate guard is worth adding. Another edge case is calling the new method on a stream where 153 has already been opened. That would open the next record instead, so the choice between the two entry points belongs to the caller, and the javadoc says so.

Nothing else in the class needs to change. writeFormulaPart, createSibling and the description methods have nothing to do with record framing. Callers elsewhere keep constructing footers through the public-to-package constructor, and ReportSection keeps calling readFrom with the same three arguments. The new method is package-private and static, like readFrom, so it fits the existing visibility.

A test should write a footer with writeBody into an archive, and then read it back through the new entry point from a fresh reader positioned at the start. It should then compare group number and index with the original and confirm that the stream ends after the 154 record. A second test should keep the dispatcher path honest: open the 153 record by hand, call readFrom, and expect the same result. That pins down that both paths read the same bytes and that only the opening of 153 differs between them.

@@ -2,7 +2,9 @@
  * Represents the footer section of a report group: it builds a GROUP, non-header SectionCode,
  * saves and loads itself as archive records, and produces localized descriptions. Saving wraps the
  * inherited body in a record tagged 153, writes the section contents after that record closes, and
- * ends with an empty record tagged 154; loading follows the same order. Each description loads a
+ * ends with an empty record tagged 154; loading follows the same order, and a footer can be read
+ * either after its caller has opened the record tagged 153 or on its own, opening that record
+ * itself. Each description loads a
  * group-footer message and passes it to the owning GroupArea.Group for its final formatting.
  */
 package com.dranetor.reports.reportdefinition;
@@ -16,6 +18,12 @@
 
 class GroupFooterArea extends ReportSection
 {
+    /** Tag of the record that opens a group footer and wraps the inherited body. */
+    private static final int BEGIN_RECORD_TAG = 153;
+
+    /** Tag of the empty record that closes a group footer. */
+    private static final int END_RECORD_TAG = 154;
+
     /**
      * Used only by readFrom; it sets the kind and header flag on the inherited sectionCode and
      * leaves the other fields to readFields.
@@ -61,11 +69,11 @@
     void writeBody(ArchiveWriter basewriter, ReportContext2 context)
         throws SaveLoadException, ArchiveException
     {
-        basewriter.startRecord(153, 1792, 4);
+        basewriter.startRecord(BEGIN_RECORD_TAG, 1792, 4);
         super.writeBody(basewriter, context);
         basewriter.endRecord();
         super.writeContents(basewriter, context);
-        basewriter.startRecord(154, 1792, 0);
+        basewriter.startRecord(END_RECORD_TAG, 1792, 0);
         basewriter.endRecord();
     }
 
@@ -77,18 +85,30 @@
         return reportsection;
     }
 
+    /**
+     * Reads a group footer exactly as writeBody wrote it, including the opening record tagged
+     * 153. Unlike readFrom, the caller must not have started that record; this suits readers
+     * positioned at the very start of a single saved footer, such as a section copied on its own.
+     */
+    static ReportSection readStandalone(ArchiveReader basereader, ReportContext2 context, ReportArea reportarea)
+        throws SaveLoadException, ArchiveException
+    {
+        basereader.startRecord(BEGIN_RECORD_TAG, 1792, 101);
+        return readFrom(basereader, context, reportarea);
+    }
+
     void readFields(ArchiveReader basereader, ReportContext2 context, ReportArea reportarea)
         throws SaveLoadException, ArchiveException
     {
         area = reportarea;
         Assertions.check(area != null);
         super.readBody(basereader, context);
-        // This closes the record tagged 153 without opening it, so the caller must already have
-        // started that record.
+        // This closes the record tagged 153 without opening it: readFrom expects the caller to
+        // have started that record already, while readStandalone opens it before getting here.
         basereader.endRecord();
         super.readContents(basereader, context);
         // Expects the empty end record tagged 154 that writeBody writes last.
-        basereader.startRecord(154, 1792, 101);
+        basereader.startRecord(END_RECORD_TAG, 1792, 101);
         basereader.endRecord();
     }
 
